In the photo switch view, the handling of the A input, B input and output optical levels is written out three times. The formatting, the text and the alarm colouring of each level sit in separate groups of near-identical statements, so a change to one level is easily missed on another. Each level should be handled by the same single rule, with displayed values and colours exactly as they are today.

When switch data is present, showInfo works through the three optical levels in three passes. First it scales and formats A input, B input and output into three local strings. After the threshold values are computed it writes those strings into their fields. Then, after the threshold fields are filled, it calls ObjectUtil.setAlarmBackground three times, each time with the same four thresholds and the string parsed back to a double. So one rule, "show this level and colour it", is spread over nine statements with other work in between. Nothing ties a field to its own string except careful naming, and pairing the B field with the output string would still compile.

I want that rule in one private method that takes the field, the level in dBm and the four thresholds. It formats the level, sets the text and colours the field, so the text and the colour always come from the same value. showInfo is left with three calls that differ only in the field and the getter. A loop over parallel arrays of fields and levels would also remove the repetition, but it would pair fields with values by position, which is the same weakness in another form. I keep the multiplication by 0.1 at the call, next to the threshold lines that do the same, so the method works in one unit throughout.

The detail to preserve is that the colour is chosen from the displayed text and not from the raw product. A reading of -53 gives -5.300000000000001 after scaling. Today that is formatted to "-5.3", written to the field and parsed back to -5.3 for the comparison. With the shared method the same double goes through the same format, the field again shows "-5.3" and the background call again receives -5.3. A reading of -120 becomes -12.0, shown as "-12.0" and compared as -12.0, both before and after. Passing the unrounded level to the background call would look simpler, but it could change the colour of a level sitting right at a threshold, so I keep the parse.

The order of the writes does shift: the threshold fields are now filled before the level fields, and each level is coloured straight after its text is set. All of this happens within one call of showInfo, so the finished view should be the same. The only way to notice would be a failure partway through, for instance if the formatted text could not be parsed, because the later level fields would then not have been filled yet. The exception itself would be the same one.

The comment on thresholds refers back to the scaling of the levels, so it needs rewording once the level lines move. A test should pin the three level texts for a reading such as -53, and check that each field gets the background belonging to its own level when the three readings fall on different sides of the thresholds.

@@ -359,31 +359,21 @@
 			// Wavelength code 1 or 2 selects index 0 or 1.
 			opSelectWavelengthField.setSelectedIndex(oldPhotoSwitchInfo.getOpSelectWavelength() - 1);
 
-			// Levels arrive in tenths of a dBm. For example, -53 * 0.1 is -5.300000000000001, and
-			// the "0.0" format turns it into "-5.3".
-			String AInput = ObjectUtil.formatDouble(oldPhotoSwitchInfo.getOpAInputOpticalLevel() * 0.1 + "", "0.0");
-			String BInput = ObjectUtil.formatDouble(oldPhotoSwitchInfo.getOpBInputOpticalLevel() * 0.1 + "", "0.0");
-			String Output = ObjectUtil.formatDouble(oldPhotoSwitchInfo.getOpOutputOpticalLevel() * 0.1 + "", "0.0");
-			// Thresholds are scaled the same way but shown as plain double strings without the
-			// "0.0" format.
+			// Thresholds and levels arrive in tenths of a dBm. Thresholds are shown as plain
+			// double strings without the "0.0" format that the levels get.
 			double alarmHiVal = oldPhotoSwitchInfo.getAlarmHI() * 0.1;
 			double alarmLoVal = oldPhotoSwitchInfo.getAlarmLO() * 0.1;
 			double alarmHiHiVal = oldPhotoSwitchInfo.getAlarmHIHI() * 0.1;
 			double alarmLoLoVal = oldPhotoSwitchInfo.getAlarmLOLO() * 0.1;
 
-			opAInputOpticalLevelField.setText(AInput);
-			opBInputOpticalLevelField.setText(BInput);
-			opOutputOpticalLevelField.setText(Output);
-
 			opAlarmHIField.setText(alarmHiVal + "");
 			opAlarmLOField.setText(alarmLoVal + "");
 			opAlarmHIHIField.setText(alarmHiHiVal + "");
 			opAlarmLOLOField.setText(alarmLoLoVal + "");
-			// Each level field gets a background from ObjectUtil.setAlarmBackground, which
-			// receives the four thresholds and the level parsed back from its displayed text.
-			ObjectUtil.setAlarmBackground(opAInputOpticalLevelField, alarmHiHiVal, alarmHiVal, alarmLoVal, alarmLoLoVal, Double.parseDouble(AInput));
-			ObjectUtil.setAlarmBackground(opBInputOpticalLevelField, alarmHiHiVal, alarmHiVal, alarmLoVal, alarmLoLoVal, Double.parseDouble(BInput));
-			ObjectUtil.setAlarmBackground(opOutputOpticalLevelField, alarmHiHiVal, alarmHiVal, alarmLoVal, alarmLoLoVal, Double.parseDouble(Output));
+
+			showOpticalLevel(opAInputOpticalLevelField, oldPhotoSwitchInfo.getOpAInputOpticalLevel() * 0.1, alarmHiHiVal, alarmHiVal, alarmLoVal, alarmLoLoVal);
+			showOpticalLevel(opBInputOpticalLevelField, oldPhotoSwitchInfo.getOpBInputOpticalLevel() * 0.1, alarmHiHiVal, alarmHiVal, alarmLoVal, alarmLoLoVal);
+			showOpticalLevel(opOutputOpticalLevelField, oldPhotoSwitchInfo.getOpOutputOpticalLevel() * 0.1, alarmHiHiVal, alarmHiVal, alarmLoVal, alarmLoLoVal);
 		} else {
 			// No switch data: reset the mode to its first item and clear the other switch fields.
 			opSwitchModeCombox.setSelectedIndex(0);
@@ -402,6 +392,18 @@
 		isPump = false;
 	}
 
+	/**
+	 * Shows one optical level in its field and sets the field's background from the four alarm
+	 * thresholds. The level and the thresholds are in dBm.
+	 */
+	private void showOpticalLevel(JTextField field, double level, double alarmHiHi, double alarmHi, double alarmLo, double alarmLoLo) {
+		// For example, -53 * 0.1 is -5.300000000000001, and the "0.0" format turns it into "-5.3".
+		String text = ObjectUtil.formatDouble(level + "", "0.0");
+		field.setText(text);
+		// The background follows the displayed value, so the level is parsed back from the text.
+		ObjectUtil.setAlarmBackground(field, alarmHiHi, alarmHi, alarmLo, alarmLoLo, Double.parseDouble(text));
+	}
+
 	@Override
 	protected JComponent createContentPane() {
 		JPanel mainPane = DradetiaSwingFactory.getPanel();
